The quote progress refresh crashes the UI thread when the quote fragment's panel slot holds a view that is not a progress bar. The slot's value is cast before anything else is checked, so any other view there throws a ClassCastException from a task posted to the UI. The refresh should instead skip quietly, exactly as it already does when the slot is empty.

For every action other than 0, the task casts `target` to `QuoteFragment` and reads its `views35` slots. It then casts `panelView` to `ProgressBar` inside the same expression that tests for null. Casting null is legal in Java, so an empty slot passes through and the null test skips the update. Any other non-ProgressBar object fails the cast immediately. The comment above the test says as much: the slot "must hold a ProgressBar or the cast throws". Because this `Runnable` is posted to the UI thread, the exception is not caught anywhere near the fragment and can take the app down. All of this comes from a progress update, which is purely cosmetic.

What the code wants is to update the slot when it holds a progress bar and otherwise leave it alone. Replacing the combined cast-and-null test with `slots.panelView instanceof ProgressBar` expresses exactly that. `instanceof` is false for null, so the empty-slot case keeps its current behaviour. The one new case, a slot holding some other view, also becomes a no-op. I also want to drop the second cast on the `setVisibility` call. It re-reads `slots.panelView` and casts it again even though the local `progressBar` already holds the same reference. Binding the local once, inside the branch, is clearer.

I considered a middle ground: still apply `visibility` to whatever view occupies the slot and only skip `setProgress`. I'm rejecting it. Visibility and progress are documented as a pair, and the slot's declared type is probably not guaranteed to be a `View`. Hiding or showing an unrelated view would be a guess about intent, so skipping both is safer. The extra `break` inside the branch also goes away, since it falls through to the same `break` anyway. The `views35` access itself keeps its current behaviour, because a null `slots` still dereferences the same way. The class header comment promises an unconditional progress-bar update, so it needs a clause saying the update does nothing when the slot is empty or holds another view. The field comment about casting `target` stays true, because the fragment cast is untouched. Action 0 is not affected, so the portfolio caller that posts with action 0 gets exactly what it gets today.

For example, take a slot holding a `ProgressBar` with value 40 and visibility 0. Both the current and the new lines call `setProgress(40)` and `setVisibility(0)` on it. With a slot holding a plain label view and the same arguments, the current lines throw a ClassCastException from `run`, while the new lines return without touching anything. With an empty slot, both versions do nothing.

A test should cover these three slot states for a non-zero action. It should assert that progress and visibility are set for a real progress bar, that `run` completes without throwing for a foreign view, and that the foreign view's visibility is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Runs one of two UI refreshes on a workspace fragment, chosen by the action code, using the value
  * and visibility integers given at construction. For action 0, it restyles a portfolio's four
  * tab-like labels and enables each panel except the one whose content is on screen. For any other
- * action, it updates a quote fragment's progress bar. The constructor takes value, visibility and
- * action in that order after the fragment.
+ * action, it updates a quote fragment's progress bar, doing nothing when the fragment's panel slot
+ * is empty or holds some other view. The constructor takes value, visibility and action in that
+ * order after the fragment.
  */
 package app.ui.tasks;
 
@@ -74,14 +75,14 @@
             }
             default:
                 final QuoteFragment quoteFragment = (QuoteFragment) target;
-                final ViewSlots slots;
-                final ProgressBar progressBar;
-                // Progress and visibility are applied only when the panel slot is present, and it
-                // must hold a ProgressBar or the cast throws.
-                if ((progressBar = (ProgressBar) (slots = quoteFragment.views35).panelView) != null) {
+                final ViewSlots slots = quoteFragment.views35;
+                // Progress and visibility are applied only when the panel slot holds a
+                // ProgressBar; an empty slot or any other view is left untouched instead of
+                // failing the cast on the UI thread.
+                if (slots.panelView instanceof ProgressBar) {
+                    final ProgressBar progressBar = (ProgressBar) slots.panelView;
                     progressBar.setProgress(value);
-                    ((ProgressBar) slots.panelView).setVisibility(visibility);
-                    break;
+                    progressBar.setVisibility(visibility);
                 }
                 break;
         }
